The circle screen forgets most of its filters when the activity is recreated, for example after rotation or after the process is restored. The chosen sort order and the marrow toggle are not saved, so the reload falls back to the server default and the toggle shows off. In circle view the chosen category is saved but never sent again, so the list quietly shows all topics while the dialog still treats that category as picked. Also, when the screen opens from a link that carries a category, the filter bar never shows that category's name. The filter bars and the first request should always match the filters actually in force.

Today the screen's filters live in three fields: mTypeid, mSortType and mMarrow. Apart from the type initPresenter puts in URL view, they reach the request only through refreshSpecificCircle, which writes each non-empty one into mParams before asking for page 1. The first request is built separately in initPresenter. That method starts a brand new mParams, puts circleId in circle view, or fid and type in URL view, and then adds page. Whatever ParseRecoverData put into mParams is thrown away at that point, so on recreation everything hangs on the individual fields.

ParseRecoverData itself says the sort type, marrow flag and page are not among the saved keys. After recreation mSortType and mMarrow are therefore null. The first request goes out with no sort and no fineThread. When the response arrives, mFirstRequestData is true again, so updateSortTypeCategory takes the server's sort index as the default. It overwrites mSortType and sets the label from that default. The user's choice is gone from the request, the label and the dialog. The marrow toggles keep their default look, because nothing calls updateMarrowStatus outside onSelectMarrow.

The category case is worse, because it is half kept. mTypeid is saved and restored. In circle view, though, initPresenter only puts circleId, so the first request carries no type. The list shows every topic while mTypeid still holds the old id. The category dialog's click handler then closes without a request when the user picks that same id again, since it compares against mTypeid. The user cannot get the filter back by choosing it. In URL view the type is sent, but nothing sets the category label until the user picks from the dialog. The same is true for a fresh launch from a link that carries a type: the bar shows its default text while the list is filtered.

The fix has three parts. I save and restore the sort key and the marrow flag next to the existing keys. I make the first request send the same filters a refresh would send. And I make the filter bars show those filters once the data they depend on is known. Restoring page is not worth it: the list itself is not saved, so reloading from page 1 is correct, and that comment stays true for page only.

For the request side I pull the three "write if non-empty" lines out of refreshSpecificCircle into a small helper. Both refreshSpecificCircle and initPresenter then call it. That makes the first request and a pull-to-refresh share one definition of "current filters" instead of two copies that have already drifted apart. I considered reusing the restored mParams map directly instead of rebuilding it. But it also carries the old page number, and filter keys are never removed from it. Rebuilding from the fields is the cleaner source of truth, so I leave initPresenter's fresh map in place. ParseRecoverData keeps reading "params" so the saved format is unchanged. In URL view the separate type put in initPresenter becomes redundant, because the helper applies the same non-empty check to mTypeid. So I drop it and keep only the fid branch. On a plain fresh launch all three fields are null, apart from a type from the URI, so the first request is the same as today.

The marrow toggle and the adapter's sort type can be set as soon as the views and dialogs exist, so a restore step runs in bbsCreate after initDialog and before initPresenter. If mMarrow is non-empty it sets both bars to "1".equals(mMarrow). That matches onSelectMarrow, which stores String.valueOf(enable) and treats enable == 1 as on. If mSortType is non-empty it tells the adapter, as the sort dialog does. The sort label cannot be set there, because mSelectSortTypeMapping is only filled from responses, starting with the first.

The sort label is handled in updateSortTypeCategory's first-response block. There I pick the position to select. If mSortType is non-empty and sortTypes contains it, I use its index. Otherwise I keep today's behaviour of using the server's sort index. Take sortTypes ["dateline","lastpost"], server sort 0, and a user who had picked "lastpost" before rotating. Today the first request has no sort key, the block selects position 0, mSortType becomes "dateline" and the label reads send time. With the change, the request carries sort "lastpost", the block finds it at index 1, selects position 1, keeps mSortType "lastpost" and shows the reply-time label. With no restored key, or one the server no longer lists, the result is exactly today's. mFirstRequestData's comment and mSortType's comment both name the server default as the only first-response source, so both need rewording, and so does the method's own comment.

One edge case: a restored key the server has stopped offering. The first request is then already sent with that stale key. The block falls back to the default and overwrites mSortType, so the next refresh sends the default again. I accept that one mismatched page over adding a second request on first load.

For the category label, updateSelectCategory already rebuilds mSelectCategoryList as "all topics" followed by the thread types. After it hands the list to the dialog, I look up mTypeid's position in the rebuilt list. If found, I select it in the dialog and send that position and label to both bars through setSelectCategoryText, the same call the dialog's click handler makes. A lookup helper returns -1 for an empty id or an id that is not listed, and in that case nothing changes. Doing this on every rebuild, not only the first, is harmless: after a dialog pick it just repeats the label the handler already set. Later responses with no types return early, so those are skipped too.

Take a circle-view example where the user picked type "12", labelled for instance "Help", then rotated. Today the first request has circleId and page only, so the list is unfiltered and the label shows the default. With the change, the request also carries type "12". When the response lists type 12 at index 3 after "all topics", the dialog selects position 3 and both bars show its name. A link launch with type "5" goes the same way: the request already carried type 5, and now the label follows once the list contains it. If the first response has no types at all, the list is just "all topics". "5" is not found, the category selector is disabled as today, and the label is left alone.

mTypeid "0" maps to position 0 and the "all topics" label. That matches what a dialog pick of the first entry already does, so nothing new happens there.

Saving adds two string keys, "sort" and "marrow", to the bundle next to the existing ones. A bundle saved without them yields null for both, which is the old behaviour. Nothing outside this activity reads these keys, and callers that start the screen by intent or component name are unaffected, because the intent extras and the URI handling are untouched.

A test should recreate the activity after picking a non-default sort, turning marrow on, and choosing a category in circle view. It should then check that the first request's params hold sort, fineThread "1" and type. It should check that the sort label and dialog position match the restored key, not the server default, and that both marrow toggles show on. It should also launch from a URI with a type and check that the label updates once the response lists that type. And it should check that a restored sort missing from the response falls back to the server's index.

@@ -119,7 +119,8 @@
     private SpecificCirclePresenter mSpecificCirclePresenter;
     /**
      * True until the first successful updateView. It gates the one-time disabling of empty filters
-     * and the use of the server's default sort.
+     * and the choice of the initial sort: a sort kept from before the activity was recreated wins
+     * over the server's default when the server still offers it.
      */
     private boolean mFirstRequestData = true;
 
@@ -133,8 +134,8 @@
      */
     private String mTypeid;
     /**
-     * Sort key, set from the server default on the first response or from the sort dialog; it is
-     * sent only when non-empty.
+     * Sort key, restored from saved state, settled on the first response from that restored key or
+     * the server default, or set from the sort dialog; it is sent only when non-empty.
      */
     private String mSortType;
     /**
@@ -222,14 +223,16 @@
 
     @Override
     protected void ParseRecoverData(@Nullable Bundle savedInstanceState) {
-        // Reads back the same keys onSaveInstanceState writes. The sort type, marrow flag and page
-        // are not among them.
+        // Reads back the same keys onSaveInstanceState writes. The page is not among them, since
+        // the list always reloads from page 1; the filters are restored so that reload keeps them.
         mViewMode = (ViewMode) savedInstanceState.getSerializable("view_mode");
         mFid = savedInstanceState.getString("fid");
         mTypeid = savedInstanceState.getString("type");
         mCircleID = savedInstanceState.getString("id");
         mCircleName = savedInstanceState.getString("name");
         mParams = (HashMap<String, String>) savedInstanceState.getSerializable("params");
+        mSortType = savedInstanceState.getString("sort");
+        mMarrow = savedInstanceState.getString("marrow");
     }
 
     @Override
@@ -262,6 +265,8 @@
         initView();
         initListener();
         initDialog();
+        // Restored filters are shown on the bars before the first request, which also sends them.
+        restoreFilterBars();
         initPresenter();
         initYellowBarTypes(new NotificationType[]{NotificationType.FAKE_STATUS, NotificationType.NETWORK});
     }
@@ -293,8 +298,17 @@
      */
     private void refreshSpecificCircle() {
         mPage = 1;
-        // Only non-empty filters are written. For example, after the marrow toggle is turned on,
-        // fineThread becomes "1"; after sort "lastpost" is picked, sort becomes "lastpost".
+        applyFilterParams();
+        mParams.put("page", String.valueOf(mPage));
+        mSpecificCirclePresenter.sendCircleDetailListRequest(mParams, true);
+    }
+
+    /**
+     * Writes the filters in force into mParams, shared by the first request and every refresh.
+     * Only non-empty filters are written. For example, after the marrow toggle is turned on,
+     * fineThread becomes "1"; after sort "lastpost" is picked, sort becomes "lastpost".
+     */
+    private void applyFilterParams() {
         if (StringUtils.notEmpty(mTypeid))
             mParams.put("type", mTypeid);
         if (StringUtils.notEmpty(mMarrow))
@@ -302,8 +316,6 @@
 
         if (StringUtils.notEmpty(mSortType))
             mParams.put("sort", mSortType);
-        mParams.put("page", String.valueOf(mPage));
-        mSpecificCirclePresenter.sendCircleDetailListRequest(mParams, true);
     }
 
     @Override
@@ -547,18 +559,15 @@
         mCurrentFirstVisibleItem = 0;
         mSpecificCirclePresenter = new SpecificCirclePresenter(this);
 
-        // In CIRCLE_VIEW, circleId is put even when the extra is missing; in URL view, fid and
-        // type are put only when non-empty.
+        // In CIRCLE_VIEW, circleId is put even when the extra is missing; in URL view, fid is put
+        // only when non-empty. In both modes the filters in force, from the URI or from saved
+        // state, are sent the same way a refresh sends them.
         if (mViewMode == ViewMode.CIRCLE_VIEW) {
             mParams.put("circleId", mCircleID);
-        } else {
-            if (StringUtils.notEmpty(mFid)) {
-                mParams.put("fid", mFid);
-            }
-            if (StringUtils.notEmpty(mTypeid)) {
-                mParams.put("type", mTypeid);
-            }
-        }
+        } else if (StringUtils.notEmpty(mFid)) {
+            mParams.put("fid", mFid);
+        }
+        applyFilterParams();
         mParams.put("page", String.valueOf(mPage));
         // Hands the initial parameters to the presenter's ensureCookie.
         mSpecificCirclePresenter.ensureCookie(mParams);
@@ -646,6 +655,22 @@
     }
 
     /**
+     * Shows restored filters that do not depend on the first response: the marrow toggle on both
+     * bars and the adapter's sort type. The sort and category labels follow once the response
+     * supplies their entries.
+     */
+    private void restoreFilterBars() {
+        if (StringUtils.notEmpty(mMarrow)) {
+            boolean marrowOn = "1".equals(mMarrow);
+            vgFloatView.updateMarrowStatus(marrowOn);
+            vgTopView.updateMarrowStatus(marrowOn);
+        }
+        if (StringUtils.notEmpty(mSortType)) {
+            mCircleAdapter.setSortType(mSortType);
+        }
+    }
+
+    /**
      * When logged in but mCircle is still null, nothing opens. When logged out, this logs in and
      * mSimpleMyInfoCallback calls back here on success. The click event is recorded on every call,
      * including that callback's second one.
@@ -672,6 +697,8 @@
         outState.putString("id", mCircleID);
         outState.putString("name", mCircleName);
         outState.putSerializable("params", mParams);
+        outState.putString("sort", mSortType);
+        outState.putString("marrow", mMarrow);
         super.onSaveInstanceState(outState);
     }
 
@@ -706,13 +733,36 @@
             mSelectCategoryList.add(new DialogInfo(threadType.typeid, threadType.name));
         }
         mSelectCategoryDialog.updateDataList(mSelectCategoryList);
+        // Keeps the dialog and both filter bars on the type in force, which may come from the URI
+        // or from saved state rather than from a pick in the dialog.
+        int selectedPosition = findCategoryPosition(mTypeid);
+        if (selectedPosition >= 0) {
+            mSelectCategoryDialog.setSelectedPosition(selectedPosition);
+            setSelectCategoryText(selectedPosition, mSelectCategoryList.get(selectedPosition).getInfo());
+        }
+    }
+
+    /**
+     * Returns the position of typeId in the category list, or -1 when it is empty or not listed.
+     */
+    private int findCategoryPosition(String typeId) {
+        if (!StringUtils.notEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectCategoryList.size(); i++) {
+            if (typeId.equals(mSelectCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSortTypeCategory(int sort, List<String> sortTypes) {
-        // Rebuilds the sort entries from the response's keys. Only on the first response is sort
-        // used as an index into sortTypes for the default: for example, ["dateline","lastpost"]
-        // with sort 1 selects "lastpost" with the reply-time label. Later responses keep the
-        // user's choice. sort must be a valid index here.
+        // Rebuilds the sort entries from the response's keys. Only on the first response is the
+        // initial entry chosen: a restored sort key is kept when sortTypes still holds it;
+        // otherwise sort is used as an index into sortTypes for the default: for example,
+        // ["dateline","lastpost"] with sort 1 selects "lastpost" with the reply-time label. Later
+        // responses keep the user's choice. sort must be a valid index when it is used.
         if (sortTypes != null && !sortTypes.isEmpty()) {
             mSelectSortList.clear();
             for (String sortType : sortTypes) {
@@ -728,10 +778,14 @@
             }
             mSelectSortDialog.updateDataList(mSelectSortList);
             if (mFirstRequestData) {
-                mSelectSortDialog.setSelectedPosition(sort);
-                mSortType = sortTypes.get(sort);
+                int selected = sort;
+                if (StringUtils.notEmpty(mSortType) && sortTypes.contains(mSortType)) {
+                    selected = sortTypes.indexOf(mSortType);
+                }
+                mSelectSortDialog.setSelectedPosition(selected);
+                mSortType = sortTypes.get(selected);
                 mCircleAdapter.setSortType(mSortType);
-                setSelectSortTypeText(mSelectSortTypeMapping.get(sortTypes.get(sort)));
+                setSelectSortTypeText(mSelectSortTypeMapping.get(sortTypes.get(selected)));
             }
         }
     }
